The clusterer tests exercise only one input and one requested size. The run and partition checks apply only to the shuffled line with size 4, so a bug that appears at other sizes goes unnoticed. The scattered 2D points are used only for the order check and are never tested for correct clustering. The order check also never uses the input with unequal weights. I want both clusterers checked across a range of requested sizes and on the scattered points. I also want the order check to cover the weighted line, with no existing assertion weakened.

The test class has two fixtures. points() gives twenty points scattered in 2D, all of weight 1. line() gives twenty-four points on the x axis, shuffled, with the point at x = 23 weighing 9. At present the scattered fixture feeds only callersArrayKeepsItsOrder. That test checks that neither clusterer reorders the caller's array, and it says nothing about the clusters themselves. The line fixture feeds only everyElementInOneClusterWithinItsBound, which calls each clusterer with a requested size of 4 and allows clusters of up to 8 points.

The result is thin coverage. A clusterer that behaves at size 4 but breaks at size 2 or 5, for example through an off-by-one in how it halves a domain, would pass. The same is true of a clusterer that handles collinear points but loses or duplicates a point when it has to split along both axes. The scattered points are already there, and they are exactly the input where splitting along both axes matters, yet nothing checks what comes back for them.

The order check has a quieter gap. It runs the weighted clusterer only on points() with size 3, where every weight is 1. A weighted clusterer that sorts the caller's array by weight in place would leave that array looking unchanged. Equal weights give it nothing to reorder, or at least nothing the shallow clone comparison would catch for the weight key. The line fixture has one heavy point and a shuffled order, which makes it the input that could expose such a sort. I will loop the existing body over both fixtures. The shallow clone and assertArrayEquals stay exactly as they are, so the check on points() is unchanged and the line check is new.

For the clusters themselves, assertPartitionIntoRuns mixes two properties. The first holds for any input: every point lands in exactly one cluster, and no cluster exceeds the bound. The second holds only on a line: the x values of a cluster form a run of neighbours, so max - min equals length - 1. On the scattered points the second property means nothing, so I cannot reuse the helper there as it is. I will split it. assertPartition will hold the size bound, the identity-based HashSet of seen points, and the final count check. assertPartitionIntoRuns will call assertPartition first and then apply the span check to each cluster. Its comment about the orElse defaults letting an empty cluster pass still applies, because the span check keeps that code. The only observable difference is which assertion fires first when both properties fail, and that has no bearing on whether a case passes.

I considered a separate 2D assertion, such as checking that the clusters' bounding boxes do not overlap. Domain decomposition would probably satisfy that. But ties on a median coordinate could legitimately make boxes touch or share an edge, and the test would then pin down details of the split rule that are not part of the contract. Partition and size bound are what the existing test already treats as the contract, so the scattered test checks exactly those.

The new line test loops over requested sizes 2 through 6. The existing case pairs size 4 with a bound of 8, so I carry that ratio over and allow 2 * size points per cluster. For size 2 that allows 4, and for size 6 it allows 12. Size 1 is left out: with a bound of 2, the test would mostly measure how the clusterer handles the degenerate case, not whether the decomposition is sound. Each iteration calls line() afresh, so a clusterer that somehow mutated the point arrays could not carry state from one size into the next.

The heavy point gets the same treatment in the loop. The existing comment says the weighted clusterer is expected to give the point at x = 23 a cluster of its own at size 4. The weight 9 exceeds every size from 2 to 6, so the same expectation follows for each of them. I will assert it on every iteration and include the size in the message, so a failure says which size broke.

The existing test's stream pipelines, mapping Cluster to its elements and filtering out empty arrays for the weighted variant, would now repeat in three tests. I will pull them into two small static helpers, elements and nonEmptyElements, and put the "alone in a cluster" check into a third, aloneInACluster. The existing test then reads as two assertions plus the heavy-point check. The inputs and bounds stay the same, size 4 and limit 8, and the heavy-point assertion keeps its comment. Nothing in that test becomes weaker.

The types need care. calculateClusters on DDClustering returns DDClustering.Cluster<double[]>[], and on WeightedDDClustering it returns WeightedDDClustering.Cluster<double[]>[]. The existing code declares exactly those array types, so the helpers take those parameter types. The diamond in new DDClustering<>(ADAPTOR) infers double[] from the adaptor even when the result is passed straight into a method, so the calls can be inlined.

An example of what changes. Suppose DDClustering mishandled a size of 3 so that 24 points came back as clusters summing to 23, with one point dropped. Under the present lines nothing calls size 3 on the line, so the test passes. Under the new loop, assertPartition ends with assertEquals(24, 23) and fails at size 3. Now suppose the weighted clusterer sorted its input by weight in place. line() begins with x = 0 and then x = 7, and the heavy point at x = 23 sits at index 17, since 17 * 7 = 119, which is 23 mod 24. Sorting by weight would move that point to one end. Today's order check never passes the line to the weighted clusterer, so it misses this. With the loop, assertArrayEquals on the line's clone catches it.

The class header comment describes what the tests check, and it would become incomplete. I will extend it to say that scattered points must be covered exactly once within the same bound, and that the bound is twice the requested size. The note about empty weighted clusters being filtered out stays.

The additions are the new helpers, the two new tests, the split helper and the loop in the order check. Every existing assertion survives with its original inputs, so the change only widens what is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Checks the domain-decomposition clusterers DDClustering and WeightedDDClustering on points
- * stored as double[] {x, y, weight}. The caller's array must keep its order, and the clusters must
- * split the points into runs of neighbours within a size bound. The weighted variant may return
- * empty clusters, which are filtered out before checking.
+ * stored as double[] {x, y, weight}. The caller's array must keep its order, the clusters must
+ * split points on a line into runs of neighbours within a size bound, and they must cover
+ * scattered points exactly once within the same bound, which is twice the requested size. The
+ * weighted variant may return empty clusters, which are filtered out before checking.
  */
 package com.welrania.utils.algorithms.clustering.domainDecomposition;
 
@@ -50,14 +51,17 @@
 
 	@Test
 	void callersArrayKeepsItsOrder() {
-		double[][] pts = points();
-		// The shallow clone keeps the same point references, so assertArrayEquals fails if either
-		// clusterer reorders the caller's array in place.
-		double[][] copy = pts.clone();
-		new DDClustering<>(ADAPTOR).calculateClusters(pts, 3);
-		assertArrayEquals(copy, pts);
-		new WeightedDDClustering<>(ADAPTOR).calculateClusters(pts, 3);
-		assertArrayEquals(copy, pts);
+		// line() has unequal weights, so a weighted clusterer sorting the caller's array by
+		// weight would show up there even if it did not on the equal weights of points().
+		for (double[][] pts : new double[][][] { points(), line() }) {
+			// The shallow clone keeps the same point references, so assertArrayEquals fails if
+			// either clusterer reorders the caller's array in place.
+			double[][] copy = pts.clone();
+			new DDClustering<>(ADAPTOR).calculateClusters(pts, 3);
+			assertArrayEquals(copy, pts);
+			new WeightedDDClustering<>(ADAPTOR).calculateClusters(pts, 3);
+			assertArrayEquals(copy, pts);
+		}
 	}
 
 	/** 24 points on a line, x = 0..23, shuffled; the last weighs 9. */
@@ -72,16 +76,11 @@
 		return pts;
 	}
 
-	/** Each cluster is a run of neighbouring points, and every point is in exactly one cluster. */
-	static void assertPartitionIntoRuns(double[][] pts, double[][][] clusters, int maxSize) {
+	/** Every point is in exactly one cluster, and no cluster holds more than maxSize points. */
+	static void assertPartition(double[][] pts, double[][][] clusters, int maxSize) {
 		Set<double[]> seen = new HashSet<>();
 		for (double[][] cluster : clusters) {
 			assertTrue(cluster.length <= maxSize, "size " + cluster.length);
-			double min = Arrays.stream(cluster).mapToDouble(p -> p[0]).min().orElse(0);
-			double max = Arrays.stream(cluster).mapToDouble(p -> p[0]).max().orElse(-1);
-			// A run of n neighbouring x values spans exactly n - 1. The orElse defaults let an
-			// empty cluster pass, since -1 - 0 equals 0 - 1.
-			assertEquals(cluster.length - 1, max - min, 0);
 			for (double[] p : cluster) {
 				// A HashSet of arrays compares by identity, so a point placed twice fails here,
 				// and the size check afterwards catches points left out.
@@ -91,17 +90,64 @@
 		assertEquals(pts.length, seen.size());
 	}
 
+	/** Each cluster is a run of neighbouring points, and every point is in exactly one cluster. */
+	static void assertPartitionIntoRuns(double[][] pts, double[][][] clusters, int maxSize) {
+		assertPartition(pts, clusters, maxSize);
+		for (double[][] cluster : clusters) {
+			double min = Arrays.stream(cluster).mapToDouble(p -> p[0]).min().orElse(0);
+			double max = Arrays.stream(cluster).mapToDouble(p -> p[0]).max().orElse(-1);
+			// A run of n neighbouring x values spans exactly n - 1. The orElse defaults let an
+			// empty cluster pass, since -1 - 0 equals 0 - 1.
+			assertEquals(cluster.length - 1, max - min, 0);
+		}
+	}
+
+	static double[][][] elements(DDClustering.Cluster<double[]>[] clusters) {
+		return Arrays.stream(clusters).map(c -> c.elements).toArray(double[][][]::new);
+	}
+
+	/** The weighted clusterer may return empty clusters; only the non-empty ones are checked. */
+	static double[][][] nonEmptyElements(WeightedDDClustering.Cluster<double[]>[] clusters) {
+		return Arrays.stream(clusters).map(c -> c.elements).filter(e -> e.length > 0).toArray(double[][][]::new);
+	}
+
+	/** Whether some cluster holds exactly one point, and that point lies at x. */
+	static boolean aloneInACluster(double[][][] clusters, double x) {
+		return Arrays.stream(clusters).anyMatch(e -> e.length == 1 && e[0][0] == x);
+	}
+
 	@Test
 	void everyElementInOneClusterWithinItsBound() {
 		double[][] pts = line();
-		DDClustering.Cluster<double[]>[] clusters = new DDClustering<>(ADAPTOR).calculateClusters(pts, 4);
-		assertPartitionIntoRuns(pts, Arrays.stream(clusters).map(c -> c.elements).toArray(double[][][]::new), 8);
+		assertPartitionIntoRuns(pts, elements(new DDClustering<>(ADAPTOR).calculateClusters(pts, 4)), 8);
 
-		WeightedDDClustering.Cluster<double[]>[] weighted = new WeightedDDClustering<>(ADAPTOR).calculateClusters(pts, 4);
-		double[][][] nonEmpty = Arrays.stream(weighted).map(c -> c.elements).filter(e -> e.length > 0).toArray(double[][][]::new);
+		double[][][] nonEmpty = nonEmptyElements(new WeightedDDClustering<>(ADAPTOR).calculateClusters(pts, 4));
 		assertPartitionIntoRuns(pts, nonEmpty, 8);
 		// The point at x = 23 weighs 9, and the weighted clusterer is expected to give it a
 		// cluster of its own.
-		assertTrue(Arrays.stream(nonEmpty).anyMatch(e -> e.length == 1 && e[0][0] == 23));
+		assertTrue(aloneInACluster(nonEmpty, 23));
+	}
+
+	@Test
+	void lineSplitsIntoRunsForEveryRequestedSize() {
+		for (int size = 2; size <= 6; size++) {
+			// A fresh line per size, so nothing one call does to the points reaches the next.
+			double[][] pts = line();
+			assertPartitionIntoRuns(pts, elements(new DDClustering<>(ADAPTOR).calculateClusters(pts, size)), 2 * size);
+
+			double[][][] nonEmpty = nonEmptyElements(new WeightedDDClustering<>(ADAPTOR).calculateClusters(pts, size));
+			assertPartitionIntoRuns(pts, nonEmpty, 2 * size);
+			// The weight 9 at x = 23 exceeds every size tried here, so the point stays alone.
+			assertTrue(aloneInACluster(nonEmpty, 23), "size " + size);
+		}
+	}
+
+	@Test
+	void scatteredPointsEachInOneClusterWithinItsBound() {
+		// Off a line, runs of neighbours mean nothing, but every point must still be placed
+		// exactly once and no cluster may exceed twice the requested size.
+		double[][] pts = points();
+		assertPartition(pts, elements(new DDClustering<>(ADAPTOR).calculateClusters(pts, 3)), 6);
+		assertPartition(pts, nonEmptyElements(new WeightedDDClustering<>(ADAPTOR).calculateClusters(pts, 3)), 6);
 	}
 }
